Make repeated ad ID sync requests cheap. Both the home screen and the consent manager call `AdsIdSyncWorker.checkToSync()`, and today every call queues another independent run. Calls that arrive close together can overlap, repeat the same Play services lookup and send the same GAID twice. The lookup also blocks the worker's coroutine thread. Pending requests should collapse so that only the newest one counts, and a GAID that the server has just confirmed should not be sent again by an overlapping run. A request made during a run must still take effect, and a superseded run should not be logged as a failure.

`checkToSync()` builds a plain `OneTimeWorkRequest` and passes it to `enqueue`, and the comment above it says that every call creates another independent run. The home screen calls it, and so does the GDPR consent manager, so this is the path that runs again and again during normal use. Each call costs a stored work record, a scheduled job and a full pass through the worker, even when an identical request is still waiting.

The larger waste is overlap. The comment after the API call says that when nothing is persisted, the next run sends the GAID again, so a run that gets as far as comparing the GAID with the last synced one avoids the network only if an earlier run has already stored the value. Two runs that start together cannot help each other: both can get past that check before either of them reaches `setLastSyncedAdsId`, and both then call `sendUserMeta` with the same value.

Take two quick calls on a device whose GAID is "abc", with nothing synced yet. Under the present code that makes two work requests. If they overlap, there are two lookups through `getAdvertisingIdInfo` and two requests with title "aaid" and value "abc", and "abc" is written to the data store twice. Only the first request and the first write are useful.

The natural fix for the queue is unique work, and the real decision is the policy. `KEEP` looks cheapest, but it drops a new request while an older one is unfinished. The consent manager probably calls `checkToSync()` right after the user's choice is stored, and an older run may already have read the previous choice. Under `KEEP` that call would be lost and the GAID would wait for some later trigger. `APPEND_OR_REPLACE` keeps the request, but it makes it depend on the run in front of it, so a failure there would also fail the newer request, which today runs on its own merits.

I therefore choose `REPLACE`. The newest request always runs from the start and reads fresh state, and requests still waiting behind it disappear instead of piling up. The price is that a run already under way gets cancelled. That is harmless during the reads and the lookup, since the replacement repeats them anyway, but it matters once the request to the server has gone out.

If cancellation lands while `sendUserMeta` is in flight, or after the server says "ok" but before the value is stored, the work is thrown away and the replacement sends the same GAID again. So I run the call and the conditional persist inside `withContext(NonCancellable)`. A request that has started is allowed to finish, and its confirmation is recorded. The test for success stays as it is: a successful response whose status equals "ok", ignoring case.

Letting the old run finish means that it can briefly coexist with its replacement, and without coordination the replacement could check the stored value too early. A `Mutex` in the companion object closes that gap. `doWork` takes the lock and then runs the existing body, which moves into a private `syncAdsId`. Holding the lock around the whole body, and not only around the send, keeps the logic flat and guarantees that every read happens after the previous run has finished. Waiting for the lock is itself cancellable, so a third request can still displace a second one that is only waiting.

With the same two calls and GAID "abc", the outcome now depends only on timing and on the server's answer. If the first run has not started, it is replaced and a single run does everything. If the first run is already sending, it completes and stores "abc" after an "ok", and the second run then acquires the lock, finds "abc" already synced and has nothing to send. If the server answers 500 instead, the first run stores nothing and the second sends "abc" again, which is the retry that the existing comment describes.

The lookup needs attention too. `getAdvertisingIdInfo` is a blocking call into Play services, and `CoroutineWorker` runs on `Dispatchers.Default` unless it is told otherwise, so the call holds one of the few threads meant for CPU work. `runInterruptible(Dispatchers.IO)` moves it to the pool intended for blocking calls, and it also interrupts the call when the run is replaced, so a stale lookup does not keep the lock for longer than necessary. `safeGetAdvertisingId` has to become a suspend function, which is safe because it is private.

Cancellation now becomes an ordinary event, and both `catch (t: Throwable)` blocks would treat it as an error. The helper would warn that it failed to obtain the ID and return null, and the outer block would log "AdsIdSyncWorker failed" for a run that was merely replaced. I rethrow `CancellationException` ahead of each of them, while every other exception keeps its present log message and result.

Three limits are worth stating. The mutex covers one process, which is enough as long as WorkManager runs its workers in the app's main process, as it does by default. A replacement can also wait as long as the previous request takes, so the HTTP client behind `MenaApiProvider` should have finite timeouts, and that still has to be checked. The unique work name must not be used by any other worker in the app, because `REPLACE` would then cancel unrelated work, but "ads_id_sync" is specific enough that a clash is unlikely.

Tests should pin down the overlap. One should hold a fake `sendUserMeta` open, call `checkToSync()` again, release the response with status "ok", and expect exactly one request and one stored value. A second should do the same with an unsuccessful response and expect the replacement to send again. A third should enqueue several requests before any of them starts and expect only one unfinished work item under the unique name. The last should cancel a run during the lookup and expect no failure to be logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -9,7 +10,14 @@
 import com.talrirel.android.data.dataStore.MenaDataStore
 import com.talrirel.android.data.remote.MenaApiProvider
 import com.talrirel.android.data.remote.dto.UserMetaRequestDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -27,7 +35,11 @@
 
     private val dataStore: MenaDataStore by inject()
 
-    override suspend fun doWork(): Result {
+    // A replaced run may still be finishing its request. Waiting for it lets this run see the GAID
+    // that it persisted instead of sending the same value again.
+    override suspend fun doWork(): Result = syncMutex.withLock { syncAdsId() }
+
+    private suspend fun syncAdsId(): Result {
         return try {
             /* ── 0. make sure splash data is present ────────────────────── */
             val splash = dataStore.getSplash().firstOrNull()
@@ -59,23 +71,30 @@
             }
 
             /* ── 3. Call API. Only persist if server says OK. ────────────── */
-            val response = MenaApiProvider.api.sendUserMeta(
-                UserMetaRequestDto(
-                    title = "aaid",
-                    value = adsId,
+            // Once the request is sent, a replacement must not discard its outcome: finish the call
+            // and record the confirmation even if this run is cancelled meanwhile.
+            withContext(NonCancellable) {
+                val response = MenaApiProvider.api.sendUserMeta(
+                    UserMetaRequestDto(
+                        title = "aaid",
+                        value = adsId,
+                    )
                 )
-            )
-            val status = response.body()?.status
-            // A missing body or status makes `equals` false, so the sync counts as unconfirmed.
-            if (response.isSuccessful && status.equals("ok", ignoreCase = true)) {
-                Timber.i("AdsIdSyncWorker: GAID synced successfully. Persisting. GAID=$adsId")
-                dataStore.setLastSyncedAdsId(adsId)
-            } else {
-                Timber.w("AdsIdSyncWorker: GAID sync not confirmed by server (code=${response.code()}). Will not persist.")
+                val status = response.body()?.status
+                // A missing body or status makes `equals` false, so the sync counts as unconfirmed.
+                if (response.isSuccessful && status.equals("ok", ignoreCase = true)) {
+                    Timber.i("AdsIdSyncWorker: GAID synced successfully. Persisting. GAID=$adsId")
+                    dataStore.setLastSyncedAdsId(adsId)
+                } else {
+                    Timber.w("AdsIdSyncWorker: GAID sync not confirmed by server (code=${response.code()}). Will not persist.")
+                }
             }
             // Success even when the server did not confirm. Nothing is persisted, so the next run
             // sends the GAID again.
             Result.success()
+        } catch (e: CancellationException) {
+            // Replaced or stopped by WorkManager, which is not a failure of the sync.
+            throw e
         } catch (t: Throwable) {
             Timber.e(t, "AdsIdSyncWorker failed")
             Result.failure()
@@ -84,11 +103,17 @@
 
     /* ─────────────────────────────────── Helpers ──────────────────────── */
 
-    private fun safeGetAdvertisingId(context: Context): String? = try {
-        val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+    private suspend fun safeGetAdvertisingId(context: Context): String? = try {
+        // Blocking call into Play services: keep it off the CPU dispatcher and interrupt it when
+        // the run is cancelled.
+        val info: AdvertisingIdClient.Info = runInterruptible(Dispatchers.IO) {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        }
         // A blank ID, or the placeholder of a user who limited ad tracking, becomes null, so callers
         // only need a null check.
         info.id?.takeIf { it.isNotBlank() && !info.isLimitAdTrackingEnabled }
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
         Timber.w(t, "Failed to obtain Advertising ID")
         null
@@ -97,11 +122,21 @@
 
     companion object : KoinComponent {
 
+        private const val UNIQUE_WORK_NAME = "ads_id_sync"
+
+        /** Held for a whole run, so that runs within the process never overlap. */
+        private val syncMutex = Mutex()
+
         fun checkToSync() {
             val appContext by inject<Context>()
-            // Not unique work: every call enqueues another independent run.
             val workRequest = OneTimeWorkRequestBuilder<AdsIdSyncWorker>().build()
-            WorkManager.getInstance(appContext).enqueue(workRequest)
+            // REPLACE, not KEEP: an unfinished run may have read an outdated consent value, so the
+            // newest request has to run from the start.
+            WorkManager.getInstance(appContext).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest,
+            )
         }
     }
 }
